Listening exercises can carry several audio entries, but the listen button only ever plays the first one. Any further clips an exercise was authored with are never heard, so a question that depends on them cannot be answered by ear. An exercise with no audio entries at all crashes the screen when listen is tapped. Tapping listen should play every audio entry of the exercise in order, from the first, and stop after the last. An entry that cannot be loaded should be skipped rather than ending the sequence. An exercise without audio should simply play nothing.

Today `play()` always builds its data source from `getAudio().get(0)`, and the comment above that line says outright that only the first audio entry is played. The exercise model clearly holds a list of audio entries, since the code indexes into it, yet nothing ever reads past index 0. The same unconditional `get(0)` is also why an exercise with an empty audio list fails. That call throws an `IndexOutOfBoundsException` on the main thread the moment listen is tapped, and nothing catches it.

I want one tap on listen to start a sequence: the first clip, then each following entry as the previous one finishes. `MediaPlayer` already supports this through `setOnCompletionListener`. Since `play()` already tears down the previous player before building a new one, the natural shape is to give it an index. It becomes `play(int index)`, and the completion listener calls `play(index + 1)`. The listen branch in `onClick` calls `play(0)`, so every tap still restarts from the beginning, as it does now. `play` is private, so nothing outside depends on its signature.

One alternative the code suggests is to keep a single player and call `reset()` and `setDataSource()` on it for each clip. That would mean reusing a player from inside its own completion callback. It would also duplicate the release logic that already sits at the top of `play()`. Going through `play(index + 1)` keeps one path for starting any clip. That path resets and releases whatever player exists, so a tap in the middle of a sequence still cleanly replaces it. A released player never delivers its completion callback, so the old chain cannot resume behind the new one.

The end of the sequence is a bounds check at the top of `play(index)`, placed after the old player is released. If `index` is not below the size of the exercise's audio list, it returns with `mMediaPlayer` left null. This single check covers two cases. The natural end, after the last clip completes, frees that clip's player and stops. An exercise with no audio entries makes `play(0)` return immediately, so the screen no longer crashes.

When `setDataSource` throws an `IOException`, the current comment says the unprepared player stays assigned until the next `play()` or `onDestroyView`. With a sequence, it is more useful to move on. The catch block now still prints the stack trace and then calls `play(index + 1)`, which releases that unprepared player as its first step. Recursion depth is bounded by the number of entries. Errors that happen later, during asynchronous preparation or streaming, have no error listener here. The platform documents that the completion listener is called in that case, so a failing stream probably also advances to the next entry rather than stalling the sequence.

Lifecycle handling stays as it is. `onDestroyView` still releases the current player and nulls it, and a released player fires no further callbacks, so no clip starts after the view is gone. The completion callback runs on the main looper, the thread the player was created on, so calling `play` from it is safe. I also need to fix five comments. The class header says the button plays "the audio clip" and that the player is created "on each play". The field comment says `play()` replaces the player "on each tap". The catch comment describes the old keep-until-later behaviour.

For examples, take an exercise whose audio list has two entries, `a` and `b`. Today a tap plays `a` and stops. Afterwards, a tap plays `a`, and when it completes `play(1)` plays `b`. When `b` completes, `play(2)` finds 2 is not below 2, releases the player and returns. An exercise with one entry behaves exactly as today. An exercise with an empty list throws an `IndexOutOfBoundsException` today, and afterwards `play(0)` returns at the bounds check and nothing plays.

A test should open this exercise type, as the existing exercises test already does for index 4. It should tap listen on an exercise with an empty audio list and assert that the fragment stays resumed. If the test setup allows observing player state, a two-entry exercise should show a second prepare after the first completion. Tapping listen again mid-sequence should restart at the first entry.

@@ -1,9 +1,9 @@
 /*
- * Runs a listening exercise: a button plays the exercise's audio clip, and a list of answers takes
- * the user's choice. setData fills the question, the button label and the list. The item listener
- * is attached in onStart and detached in onStop. A correct tap turns green and enables next, while
- * a wrong tap shakes and vibrates. The MediaPlayer is created on each play and released in
- * onDestroyView.
+ * Runs a listening exercise: a button plays the exercise's audio clips one after another, and a
+ * list of answers takes the user's choice. setData fills the question, the button label and the
+ * list. The item listener is attached in onStart and detached in onStop. A correct tap turns green
+ * and enables next, while a wrong tap shakes and vibrates. A MediaPlayer is created for each clip
+ * and released when the next clip starts or in onDestroyView.
  */
 package ru.belvelia.francaisandfood.ui.fragments;
 
@@ -29,8 +29,8 @@
     private ListView mListView;
     private int mPosition;
     /**
-     * The player is null until the first play. play() replaces it on each tap, and onDestroyView
-     * releases it.
+     * The player is null until the first play and after the last clip ends. play() replaces it on
+     * each tap and for each following clip, and onDestroyView releases it.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -111,8 +111,8 @@
                 ((MainActivity) mActivity).openFragmentBasedOnExercise(mLesson, mPosition + 1);
                 break;
             case R.id.listen:
-                // Every tap on listen restarts the clip from the start with a new player.
-                play();
+                // Every tap on listen restarts the sequence from the first clip with a new player.
+                play(0);
                 break;
             case R.id.back:
                 mActivity.onBackPressed();
@@ -120,19 +120,30 @@
         }
     }
 
-    private void play() {
+    private void play(final int index) {
         // The previous player is reset and released first, so repeated taps never leave two clips
-        // playing at once.
+        // playing at once, and a finished clip hands over cleanly to the next one.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The sequence ends after the last audio entry, and an exercise without audio plays
+        // nothing.
+        if (index >= mLesson.getExercises().get(mPosition).getAudio().size()) {
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         try {
-            // Only the first audio entry of the exercise is played, taken from the media host
-            // prefix.
-            mMediaPlayer.setDataSource("http://lessons-media.example/" + mLesson.getExercises().get(mPosition).getAudio().get(0).getAudio());
+            // The audio entry at index is played, taken from the media host prefix.
+            mMediaPlayer.setDataSource("http://lessons-media.example/" + mLesson.getExercises().get(mPosition).getAudio().get(index).getAudio());
+            // When a clip ends, the next audio entry of the exercise starts.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play(index + 1);
+                }
+            });
             // prepareAsync() returns at once, and start() runs once the stream can start.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -143,9 +154,10 @@
             mMediaPlayer.prepareAsync();
 
         } catch (IOException e) {
-            // If setDataSource fails, the new player stays assigned but unprepared, and the next
-            // play() or onDestroyView releases it.
+            // If setDataSource fails, this entry is skipped and the next one is tried. That call
+            // releases the unprepared player first.
             e.printStackTrace();
+            play(index + 1);
         }
     }
 
